The pairing between panel IDs and their template names is spelled out twice: once for turning an ID into a name, and again for turning a name into an ID. One side even repeats template names as raw text although constants exist for them. Anyone adding a panel has to remember both places, and forgetting one silently breaks the round trip. Please rework this so that each panel's ID and template name are paired in a single place that serves both directions. Results for every existing ID and name, including unknown ones and differing letter case, must stay the same.

The two translation methods hold the same fact in two different shapes. panelIDToName carries it as a switch with a case per ID, and panelNameToID carries it as an if and else-if chain with a comparison per name. Both say that COMMON_ID_CLOSE belongs with COMMON_TEMPLATE_CLOSE and that COMMON_ID_DEV_GENERR belongs with the general-error template, but neither refers to the other, so nothing keeps them in step.

The switch makes this a little worse by not using the constants consistently. The close case assigns SharedConstants.COMMON_TEMPLATE_CLOSE, while the general-error case assigns the literal "dev.genErr" and the default assigns the literal "*Unknown*". Both literals match their constants today, and the comments beside them say so. If someone changes the text of COMMON_TEMPLATE_DEV_GENERR, though, the name method follows the constant while the ID method goes on returning the old text, and the round trip breaks without any compile error.

The more likely accident is a new panel. Someone adds an ID constant and a template constant, puts a case in the switch, and stops there. panelIDToName then gives the right name, but panelNameToID finds no matching branch and keeps its default of COMMON_ID_UNKNOWN. That is a quiet failure: the result is a perfectly legal -1, and the caller has no way to tell it from a name that really is unknown.

So I want one list of pairs that both methods read. I add a private table, PANELS, with one row per panel that has a template, and each row holds the ID and the template name together. panelIDToName walks the rows comparing IDs, and panelNameToID walks the same rows comparing names. Adding a panel becomes one new row, and a row cannot serve one direction and be missing from the other.

For the row type I choose a small private nested class, PanelEntry, with two final fields. Two parallel arrays, one of IDs and one of names, would need less code, but they bring back a milder form of the same problem, since the rows line up only by position and one misplaced insertion shifts everything after it. With a row object the pair is written in one expression, and the compiler insists on both halves and on their types.

I also consider a pair of hash maps, one keyed by ID and one by lower-cased name. For two rows that is more machinery than the job deserves, and it carries a subtle risk: equalsIgnoreCase and lower-casing are not the same operation for every character and locale. Keeping equalsIgnoreCase inside a plain loop means that the matching rule is literally the one in use now. A linear walk over so short a table costs nothing worth measuring.

An enum of panels would also be tidy, but the public surface here is made of int and String constants, and the enum would need to be bridged to them in any case. The surrounding code also keeps to a plain, older style of Java, so I stay with an indexed for loop and an array. I add no import and change no public name or signature.

The unknown case needs a decision. I could give COMMON_ID_UNKNOWN a row of its own, and the answers would come out the same, but it would blur what the table means, because unknown is the absence of a panel and not a panel with a template. I leave it out, and each method starts from its unknown default and overwrites it only on a match. In panelIDToName that default now comes from COMMON_TEMPLATE_UNKNOWN and no longer from a repeated literal.

Take -2 through the ID method. Under the present switch it reaches the COMMON_ID_DEV_GENERR case and returns the literal "dev.genErr". Under the new loop the first row has ID -3 and does not match, the second has -2 and does, and the method returns that row's templateName, which is COMMON_TEMPLATE_DEV_GENERR, again "dev.genErr". An input of 7 lands in the default branch today and yields "*Unknown*"; with the table no row matches, so the initial value stands and the text is identical.

In the other direction, "sharedcontentv1.sharedclose" matches the first comparison today, because case is ignored, and gives -3. With the table it matches the first row in the same way and gives that row's id, also -3. The text "*Unknown*" matches neither branch now and neither row afterwards, so it keeps giving -1. The rows stand in the order in which the chain tests the names, so even the order of comparison carries over.

The SharedUtil.hasString check stays in front of the loop exactly as it stands in front of the chain. It is what keeps equalsIgnoreCase from being called on a name that the helper rejects, and such a name still falls straight through to the default. I keep the comparison as a call on panelName with the row's text as the argument, the same way round as now.

Initialisation is worth a moment's thought, since the table is a static array of objects built when the class is initialised. Its rows use only int and String constants whose values are fixed at compile time, so there is no ordering trap between the table and the constants. The array never leaves the class: it is private, both methods only read it, and PanelEntry has final fields, so nobody can alter the pairing at run time.

Several comments become untrue or misleading once the branches are gone. The one on COMMON_TEMPLATE_UNKNOWN says that panelNameToID has no branch for it, and the one on COMMON_ID_DEV_GENERR names the two IDs that have templates in panelIDToName. I reword those around the table, and I put a short pointer at the head of the ID section and of the template section, because that is where somebody adding a panel starts typing. The table's own comment states the rule that no ID and no name, ignoring case, may appear in two rows, since the first match wins.

A test should pin the behaviour that must not move: -3 and -2 map to their template names and back again, a differently cased name still finds its ID, 7 and -1 both give "*Unknown*", and "*Unknown*", an empty string and an unrelated word all give -1. The empty string case assumes that hasString rejects it, which the name strongly suggests; even if it did not, no row would match and the answer would still be -1. Those checks should pass equally before and after the rework, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Holds the package's shared constants: a resource key, error values, panel IDs, tag names,
- * template names, value strings and certificate marker lines. Two static methods translate between
- * the negative panel IDs and their template names. panelIDToName maps an ID to a name, and
- * panelNameToID maps a name back to an ID without regard to case. The private constructor keeps
- * the class from being instantiated.
+ * template names, value strings and certificate marker lines. A private table, PANELS, pairs each
+ * negative panel ID with its template name, and two static methods translate between them by
+ * reading that table. panelIDToName maps an ID to a name, and panelNameToID maps a name back to an
+ * ID without regard to case. The private constructor keeps the class from being instantiated.
  */
 package com.novell.admin.sharedcontentv1;
 
@@ -34,17 +34,19 @@
 
     //-----------------------------------------------------------------------
     //  Panel identifiers.
+    //
+    //  A panel that has a template also needs a row in PANELS, which pairs
+    //  its ID with its template name.
     //-----------------------------------------------------------------------
 
     public static final int COMMON_ID_CLOSE = -3;
     /**
-     * Panel IDs are negative; only this ID and COMMON_ID_CLOSE have template names in
-     * panelIDToName.
+     * Panel IDs are negative; those that have a template name are listed with it in PANELS.
      */
     public static final int COMMON_ID_DEV_GENERR = -2;
     /**
      * Fallback ID that panelNameToID returns when SharedUtil.hasString rejects the name or the
-     * name matches no known template.
+     * name matches no row of PANELS. It stands for the lack of a panel, so it has no row itself.
      */
     public static final int COMMON_ID_UNKNOWN = -1;
 
@@ -86,6 +88,8 @@
 
     //-----------------------------------------------------------------------
     //  Common template names.
+    //
+    //  The template name of a panel is tied to the panel's ID in PANELS.
     //-----------------------------------------------------------------------
 
     public static final String COMMON_TEMPLATE_CLOSE =
@@ -93,11 +97,28 @@
     public static final String COMMON_TEMPLATE_DEV_GENERR =
             "dev.genErr";
     /**
-     * Same text that panelIDToName returns for unlisted IDs; panelNameToID has no branch for it,
-     * so "*Unknown*" maps back to -1.
+     * Name that panelIDToName returns for IDs without a row in PANELS. It has no row either, so
+     * panelNameToID maps "*Unknown*" back to -1.
      */
     public static final String COMMON_TEMPLATE_UNKNOWN =
             "*Unknown*";
+
+    //-----------------------------------------------------------------------
+    //  Panel table.
+    //-----------------------------------------------------------------------
+
+    /**
+     * Every panel that has a template, one row per panel. Both panelIDToName and panelNameToID
+     * read this table, so a row added here works in both directions.
+     *
+     * No ID and no template name (ignoring case) may appear in two rows, because the first match
+     * wins.
+     */
+    private static final PanelEntry[] PANELS =
+    {
+        new PanelEntry(COMMON_ID_CLOSE, COMMON_TEMPLATE_CLOSE),
+        new PanelEntry(COMMON_ID_DEV_GENERR, COMMON_TEMPLATE_DEV_GENERR)
+    };
 
     //-----------------------------------------------------------------------
     //  Common value strings.
@@ -144,29 +165,20 @@
     public static String panelIDToName(
             int panelID)
     {
-        // Set on every branch of the switch below, so the method always returns a non-null name.
-        String panelName;
-
-        // Only the close and general-error IDs are matched; any other int, including
-        // COMMON_ID_UNKNOWN, falls to the default.
-        switch(panelID)
+        // Default value, if no row of PANELS has the ID; for example, panelIDToName(7) and
+        // panelIDToName(-1) both return "*Unknown*".
+        String panelName = SharedConstants.COMMON_TEMPLATE_UNKNOWN;
+
+        // Only the IDs listed in PANELS are matched; any other int, including
+        // COMMON_ID_UNKNOWN, keeps the default.
+        for (int i = 0; i < PANELS.length; i++)
         {
-        case SharedConstants.COMMON_ID_CLOSE :
-            panelName = SharedConstants.COMMON_TEMPLATE_CLOSE;
-            break;
-
-        case SharedConstants.COMMON_ID_DEV_GENERR :
-            // This literal equals COMMON_TEMPLATE_DEV_GENERR, so panelNameToID("dev.genErr") gives
-            // back -2.
-            panelName = "dev.genErr";
-            break;
-
-        default :
-            // Same text as COMMON_TEMPLATE_UNKNOWN; for example, panelIDToName(7) and
-            // panelIDToName(-1) both return "*Unknown*".
-            panelName = "*Unknown*";
-            break;
-        }  // switch
+            if (PANELS[i].id == panelID)
+            {
+                panelName = PANELS[i].templateName;
+                break;
+            }   // if
+        }   // for
 
         //-------------------------------------------
         // All done.  Say au revoir.
@@ -176,8 +188,12 @@
 
 
     /**
-     * Reverse of panelIDToName for the two named panels. "sharedcontentv1.sharedclose" gives -3
-     * because matching ignores case, while "*Unknown*" or any other text gives -1.
+     * Reverse of panelIDToName for every panel listed in PANELS. "sharedcontentv1.sharedclose"
+     * gives -3 because matching ignores case, while "*Unknown*" or any other text without a row
+     * gives -1.
+     *
+     * @param panelName the template name to look up, in any letter case
+     * @return the ID paired with the name, or COMMON_ID_UNKNOWN if there is none
      */
     public static int panelNameToID(
             String panelName)
@@ -190,22 +206,16 @@
         if (SharedUtil.hasString(panelName))
         {
             // Case-insensitive match, so "SHAREDCONTENTV1.SHAREDCLOSE" also yields
-            // COMMON_ID_CLOSE.
-            if (panelName.equalsIgnoreCase(
-                    SharedConstants.COMMON_TEMPLATE_CLOSE))
+            // COMMON_ID_CLOSE. Round trip holds for every row: the name that panelIDToName
+            // takes from a row leads back to the ID of that row.
+            for (int i = 0; i < PANELS.length; i++)
             {
-                // Round trip holds: panelNameToID(panelIDToName(-3)) returns -3.
-                panelID = SharedConstants.COMMON_ID_CLOSE;
-            }   // if
-            else if (
-                    panelName.equalsIgnoreCase(
-            COMMON_TEMPLATE_DEV_GENERR
-                    )
-            )
-            {
-                // Round trip holds: panelNameToID(panelIDToName(-2)) returns -2.
-                panelID = COMMON_ID_DEV_GENERR;
-            }  // else if
+                if (panelName.equalsIgnoreCase(PANELS[i].templateName))
+                {
+                    panelID = PANELS[i].id;
+                    break;
+                }   // if
+            }   // for
         }   // if
 
         //-------------------------------------------
@@ -225,4 +235,29 @@
     private SharedConstants()
     { /* empty */ }
 
+
+    /*=======================================================================*/
+    /* Private classes                                                       */
+    /*=======================================================================*/
+
+    /**
+     * One row of PANELS: a panel ID and the template name that belongs to it.
+     */
+    private static final class PanelEntry
+    {
+        /** One of the COMMON_ID_ values. */
+        final int id;
+
+        /** The matching COMMON_TEMPLATE_ value; never null. */
+        final String templateName;
+
+        PanelEntry(
+                int id,
+                String templateName)
+        {
+            this.id = id;
+            this.templateName = templateName;
+        }   // PanelEntry()
+    }   // class PanelEntry
+
 }  // class SharedConstants
